On the dealer page, a dealer who has no activity, membership date or address on record still gets a row for each of them, so the header shows unexplained blank gaps above the rest of the page. Header rows with nothing to say should take up no space, and should come back when a later load brings a value. Dealers with complete details should look the same as now.

In `render`, the header is filled whenever `viewModel.dealer` is set: `name`, `activity`, `memberFrom` and `location` are each assigned straight to the `text` of their view. Nothing there touches visibility. A `TextView` with empty text normally still measures one line high, plus its padding and margins, so a missing value becomes an empty strip. The dealer's details are probably typed in by the dealers themselves or left out, so a blank `activity` or `location` is an ordinary case.

I want one rule for all four rows: set the text, then show the row if the text has visible characters and remove it from the layout otherwise. A small private extension on `TextView` keeps that rule in one place, and `render` stays a list of which value goes where. Repeating the condition next to each assignment would invite one row to drift from the others. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its space and the gap is the whole problem. A placeholder such as a dash would fill the row, but it would tell the reader nothing and would need a translatable text.

Take a dealer whose `activity` is "Used cars" and whose `location` is an empty string. At present both views get their text, and the address row stays in the layout with nothing in it. With the new rule the activity row reads "Used cars" and is `VISIBLE`, while the address row is `GONE` and what lies below can move up. If `memberFrom` is a single space, the row looks just as empty today, so I test with `isNullOrBlank` and not only for null or the empty string. A value that does have visible characters is displayed exactly as it arrives, without trimming.

The visibility has to be set in both directions. `render` runs again for later states on the same views, so a row hidden for one dealer state must return when a refresh supplies the value, and a row must disappear if its value is withdrawn. The header block also runs before the check for `SearchUiState.Loaded`, so rows are shown or hidden as soon as a dealer is held, without waiting for the ads. The comment above that check speaks of header texts, so it should now speak of header rows. When no dealer is held, the rows are left alone, as they are today.

One thing still has to be checked in the layout: if it hides any of these four rows on purpose, a non-blank value would now make that row visible. A test should render a dealer with a blank `location` and expect `tvCurrentAddress` to be `GONE` while the filled rows are `VISIBLE`. It should then render the same page with a location and expect the row back with that text. A whitespace-only value deserves its own case, since a plain emptiness check would let it through.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adview.AdViewFragment
@@ -112,12 +113,13 @@
         // The spinner shows only while the state is Idle and stops for every other state.
         binding.swipeRefreshSearchResults.isRefreshing = state is SearchUiState.Idle
         viewModel.dealer?.let { dealer ->
-            binding.tvDealerName.text = dealer.name
-            binding.tvDealerActivity.text = dealer.activity
-            binding.tvDealerMemberTime.text = dealer.memberFrom
-            binding.tvCurrentAddress.text = dealer.location
+            // A dealer may leave any of these out; a row without a value takes no space.
+            binding.tvDealerName.showTextOrHide(dealer.name)
+            binding.tvDealerActivity.showTextOrHide(dealer.activity)
+            binding.tvDealerMemberTime.showTextOrHide(dealer.memberFrom)
+            binding.tvCurrentAddress.showTextOrHide(dealer.location)
         }
-        // Before results arrive, only the header texts and the spinner are updated.
+        // Before results arrive, only the header rows and the spinner are updated.
         if (state !is SearchUiState.Loaded) return
         viewModel.canLoadMore = state.results.hasMoreResults()
         // The view model's visible list, when set, is used instead of the loaded classifieds.
@@ -137,6 +139,16 @@
         // null nbResults with 12 items gives 12.
         adapter?.resultsCount = state.results.nbResults?.toInt() ?: items.size
         adapter?.hasMore = viewModel.canLoadMore
+    }
+
+    /**
+     * Shows the value as it is, or removes the row from the layout when the value is null or
+     * blank. Sets the visibility both ways, because render runs again on the same views and a
+     * refresh may bring a value that was missing before.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private val loginFlowController = LoginFlowController()
